The purchase dialog never shows what the user will actually pay. The price is worked out from the quantity, the chosen coupon and the red-packet and points switches, but the result is only used when the order is placed. Turning the points switch on or off changes nothing on screen. After a quantity change the discount info is requested again, and until it answers the user can still order or pick a coupon against the old figures; a coupon picked in that window is silently dropped when the answer arrives. The dialog should show the current payable amount at all times, making clear when it is being recalculated. While that is happening it should hold off ordering and coupon picking.

Today checkMoney is the single place where the price comes together. It starts from getTotalMoney, subtracts or replaces by the coupon, then takes off the red packet and the points when their switches are on, and leaves the result in payMoney. updateCoupon and the discount-info error path run it with xuhao 1, which stops after the coupon. They use that to decide whether the switches still make sense and to work out the red-packet hint. Nothing ever puts payMoney on screen. The user sees the unit price in mTvPrice and the quantity in mTvNum, and has to guess the rest.

The switches make this worse. onCheckedChanged reacts to the red-packet switch only by recomputing and showing or hiding the hint, and reacts to the points switch only when mUserYhInfo is null. So flipping points on visibly does nothing at all, although it changes what the order will cost.

The second weakness is timing. sub and add both call initCouponData, which disposes any pending observer and starts a new getUserYhInfo request for the new quantity. Until it answers, mCouponBean, mUserYhInfo and the switch states still belong to the previous quantity. The user can press the confirm button in that window, and order will send the old couponId together with the new mNumber. The user can also open the coupon picker. The picker's result goes through onActivityResult into updateCoupon with isSelect true. When the pending answer then arrives, onSuccess sets mCouponBean to null and calls updateCoupon with isSelect false, so the freshly chosen coupon disappears without a word.

I want one routine that shows the payable amount, and I want it called everywhere one of its inputs changes. There is no dedicated view for a total in this dialog; the views found in initView cover name, content, unit price, quantity, coupon, the two deduction texts, the hint and the note. The confirm button, mBtnDone, is a TextView, and it is what the user looks at when deciding to pay. So I keep the label the layout gives it, captured once in initView as mDoneLabel before anything else sets its text. Then I show the amount after that label. Capturing it once matters, because later setText calls put spans in, and reading the text back would stack amounts.

The new updatePayMoney runs checkMoney(0), the same full calculation order uses, and formats payMoney to two places with ROUND_HALF_UP and toPlainString, the way getOtherParams already formats money. When payMoney is below the undiscounted total, it also appends that total with a StrikethroughSpan, so the user sees what the coupon and deductions saved. That needs the StrikethroughSpan import; everything else it uses is already imported.

Take quantity 2 at a unit price of 50 with an "01" coupon of Cl_Money 20 and both switches off. getTotalMoney gives 100.0, checkMoney subtracts 20, and the button reads the label, then "¥ 80.00", then a struck-through "¥ 100.00". Today the same state shows nothing beyond "¥ 50.0" and "x 2". Now turn the red-packet switch on with a deductible of 30. compareTo of 80 against 30 is 1, so payMoney becomes 50 and the button reads "¥ 50.00" with "¥ 100.00" struck through. With no coupon and no switches, payMoney equals new BigDecimal(totalMoney) exactly, compareTo is 0, and only "¥ 100.00" appears with no strike. For a 19.9 unit price at quantity 3, the binary noise in totalMoney disappears under setScale(2), giving "¥ 59.70".

For the timing problem I add a flag, isPriceLoading. initCouponData sets it right after disposing the old observer and calls updatePayMoney. While the flag is set, updatePayMoney only writes the label followed by "计算中…" and does not run checkMoney, because the numbers it would use are stale. The success callback clears the flag before initJiFen and updateCoupon. The error callback clears it first thing too, and ends with an explicit updatePayMoney, since, as its comment says, updateSwitch is not run on that path. I extend that comment to say so. Because a disposed observer never calls back, only the newest request can clear the flag, which is exactly what I want when the user taps add several times quickly.

I considered making the button unclickable while loading instead of guarding inside order. order already toggles setClickable itself around the request, and both its callbacks re-enable the button. A second owner of the same property would fight with that. So order checks the flag at its very top, before setClickable(false), shows a short toast and returns. The coupon area's click listener gets the same guard, so the picker cannot be opened for a total whose coupon choice is about to be thrown away.

The call sites follow from where the inputs change. updateSwitch ends with updatePayMoney, and it runs after every coupon change, from both the info answer and the picker. onCheckedChanged ends with it, so either switch flipping refreshes the amount, including the points switch that today does nothing visible. The red-packet allowance answer in getProdAllowHongBao calls it after initHongBao. That case matters because the red-packet switch has no listener until the allowance arrives. A user may already have checked it, and checkMoney only starts honouring that once mProdAllowHongbao is set.

One interaction needs thought. updatePayMoney overwrites the shared fields that checkMoney writes: payMoney, couponMoney, hongBaoMoney, validMoney and JsvalidNum. updateSwitch reads payMoney right after updateCoupon's checkMoney(1), and that order is unchanged, because my call comes at the end of updateSwitch. In its payMoney ≤ 0 branch, however, setChecked(false) on a checked switch fires onCheckedChanged, and therefore a full checkMoney(0), before the hint calculation. There the coupon exceeded the total, so couponMoney becomes totalMoney rather than Cl_Money, and updateHongBaoHintMoney yields just the deductible. In that same branch the red-packet switch ends up unchecked and disabled, and updateHongBaoHint hides the hint unless the switch is checked, so nothing visible changes. I accept that rather than trying to tell user toggles from programmatic ones.

I prefer a full checkMoney(0) to a separate, side-effect-free calculation. A second copy of the coupon and deduction rules would drift from the one order relies on. Showing exactly what order computes is the point. order still calls checkMoney(0) itself, so the request content does not change.

Nothing a caller sees through newInstance changes. Both factory overloads, the argument keys and the order request body stay as they are, including the red-packet flag and the note. The visible differences are the confirm button's text, which now carries the payable amount or the calculating notice, and the two toasts shown when ordering or opening the coupon picker during a recalculation. I also add a sentence to the class comment about the displayed amount and the waiting behaviour.

A test should pin down several things. The button shows the calculating text between a quantity change and the info answer. Order and coupon picking are refused in that state. After a successful answer with an "01" coupon of 20 on a total of 100, the text ends with "¥ 80.00" followed by the struck "¥ 100.00". Toggling the points switch with a non-null mUserYhInfo changes the shown amount. After an info error the flag is cleared and the amount shows the coupon-free total.

@@ -6,6 +6,9 @@
  * the product's red-packet allowance and the user's discount info, and the second is repeated on
  * every quantity change. checkMoney is the shared price calculation, writing payMoney,
  * couponMoney, hongBaoMoney and validMoney, which the switch and hint updates then read.
+ * The payable amount is shown on the confirm button and refreshed whenever one of its inputs
+ * changes; while the discount info for the current quantity is pending, the button says the price
+ * is being calculated and ordering and coupon picking wait for the answer.
  */
 package cn.velderix.meiliba.activities.yueba.servicedetail;
 
@@ -22,6 +25,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -83,6 +87,10 @@
     private TextView mBtnDone;// 确认
     private RoundImageView mImgFuWU;// 服务图片
     private TextView mTvYouHui;// 优惠卷张数
+    /**
+     * The confirm button's text from the layout, kept so the payable amount can be shown after it.
+     */
+    private CharSequence mDoneLabel;
 
     /**
      * Stays at 1 or more because sub floors it at 1; add caps it by MaxBuyCount for plain services
@@ -98,6 +106,11 @@
      * starts.
      */
     private DisposableSingleObserver<UserYhInfo> mYhInfoobserver;
+    /**
+     * True from the moment a discount info request starts until it answers; an amount computed
+     * meanwhile would still use the previous quantity's coupon and points.
+     */
+    private boolean isPriceLoading = false;
 
     /**
      * Null until the first checkMoney run; updateSwitch reads it, so it must only run after
@@ -174,6 +187,8 @@
         mTvHongBaoHint = view.findViewById(R.id.tv_hongbao_hint);// 红包提示
         mEdtBeizhu = view.findViewById(R.id.edt_beizhu);// 留言
         mBtnDone = view.findViewById(R.id.btn_done);// 确认
+        // Read once, before updatePayMoney first replaces the text.
+        mDoneLabel = mBtnDone.getText();
         mImgFuWU = view.findViewById(R.id.img_fuwu);// 服务图片
         mTvYouHui = view.findViewById(R.id.tv_you_hui);// 优惠券
 
@@ -201,6 +216,11 @@
         mBtnYouHuiQuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A coupon picked now would be dropped by the pending discount info answer.
+                if (isPriceLoading) {
+                    ToastUtil.getInstance().showToast("价格计算中，请稍候");
+                    return;
+                }
                 // The picker gets the current total and both ids as strings; a chosen coupon is
                 // expected back in onActivityResult, which handles request code 100.
                 IntentHandler.goSelectCouponForResult(ServiceBuyDialogFragment.this, getTotalMoney() + "", serviceId + "", treatmentId + "");
@@ -265,6 +285,8 @@
             public void onSuccess(ProdAllowHongbao allowHongbao) {
                 mProdAllowHongbao = allowHongbao;
                 initHongBao();
+                // A red-packet switch checked before the allowance arrived only counts from now on.
+                updatePayMoney();
             }
 
             @Override
@@ -351,10 +373,14 @@
         if (mYhInfoobserver != null && !mYhInfoobserver.isDisposed()) {
             mYhInfoobserver.dispose();
         }
+        // Only the newest request can clear this, since a disposed observer never answers.
+        isPriceLoading = true;
+        updatePayMoney();
         DataRepository dataRepository = ((APP) getActivity().getApplication()).getDataRepository();
         mYhInfoobserver = new DisposableSingleObserver<UserYhInfo>() {
             @Override
             public void onSuccess(@NonNull UserYhInfo userYhInfo) {
+                isPriceLoading = false;
                 mUserYhInfo = userYhInfo;
                 initJiFen();
                 // A fresh answer drops any coupon picked earlier, and isSelect false makes
@@ -367,7 +393,9 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 // On failure the coupon and points are cleared and the price is recomputed with
-                // coupon only, but updateSwitch is not run on this path.
+                // coupon only, but updateSwitch is not run on this path, so the payable amount is
+                // refreshed here directly.
+                isPriceLoading = false;
                 mUserYhInfo = null;
                 mCouponBean = null;
                 mSwitchMeilibi.setChecked(false);
@@ -376,6 +404,7 @@
                 checkMoney(1);
                 updateHongBaoHintMoney();
                 updateHongBaoHint();
+                updatePayMoney();
                 ToastUtil.getInstance().showToast(e.getMessage());
             }
         };
@@ -507,6 +536,8 @@
         }
         updateHongBaoHintMoney();
         updateHongBaoHint();
+        // Show the amount with the switches as they now stand.
+        updatePayMoney();
     }
 
     /**
@@ -516,6 +547,33 @@
         // new BigDecimal(double) takes the exact binary value and the result goes back to double,
         // e.g. 19.9 × 3 ≈ 59.7.
         return new BigDecimal(perPrice).multiply(new BigDecimal(mNumber)).doubleValue();
+    }
+
+    /**
+     * 更新应付金额
+     */
+    private void updatePayMoney() {
+        // Shown after the confirm button's own label, e.g. a total of 100 with a 20 coupon gives
+        // "¥ 80.00" followed by "¥ 100.00" struck through.
+        String label = mDoneLabel.toString();
+        if (isPriceLoading) {
+            mBtnDone.setText(label + " 计算中…");
+            return;
+        }
+        // The same full calculation order runs, so the amount shown is the one the order uses.
+        checkMoney(0);
+        String payStr = "¥ " + payMoney.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        SpannableStringBuilder style = new SpannableStringBuilder(label + " " + payStr);
+        BigDecimal total = new BigDecimal(totalMoney);
+        // The undiscounted total is added only when a coupon or deduction lowered the price.
+        if (payMoney.compareTo(total) < 0) {
+            String totalStr = "¥ " + total.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+            style.append("  ");
+            int start = style.length();
+            style.append(totalStr);
+            style.setSpan(new StrikethroughSpan(), start, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mBtnDone.setText(style);
     }
 
     /**
@@ -617,6 +675,12 @@
     }
 
     private void order() {
+        // While the discount info for the current quantity is pending, the coupon and points
+        // would still belong to the previous quantity.
+        if (isPriceLoading) {
+            ToastUtil.getInstance().showToast("价格计算中，请稍候");
+            return;
+        }
         // The button stays unclickable until the request answers; both callbacks re-enable it.
         mBtnDone.setClickable(false);// 防止连续点击
         // The full calculation runs, but the request carries only product id, coupon id, count,
@@ -709,6 +773,8 @@
                 }
                 break;
         }
+        // Either switch changes the deductions, so the payable amount follows every change.
+        updatePayMoney();
     }
 
     /**
